The image source dialog always presents camera, image and material together. A screen where one of them makes no sense, for instance one with no material to pick from, still has to show that button and cope with the choice afterwards. Let the code that opens the dialog decide which sources are offered, both before it is first shown and later on the same dialog. It needs to name a source by its type code from any package, and an unknown code should be rejected with an IllegalArgumentException. Dialogs that ask for nothing special must behave as they do today.

The dialog gives its opener no say in what it offers. setupWidget attaches a click listener to camera_btn, image_btn and material_btn unconditionally, and none of those lines looks at any state that could withhold a button. A screen that cannot use material still presents it, and its listener then receives a code it has no sensible answer to. The only remedy today is to ignore the code after the user has already made the choice, which looks like a broken button.

A second obstacle sits in the type codes. HeaderChangeType_Camera, HeaderChangeType_Image and HeaderChangeType_Material are package-private, and the class lives in cn.qualelor.cartoon.widget. EditorMainActivity, which builds the dialog, and ImageSourceSelectListener, which implements its listener interface, are both in the ui.square package, so neither can refer to these names. Any way of choosing sources by code would force those callers to write bare numbers, so the constants have to become public as part of this.

Once they are public they should also be final. A public mutable static would let any class renumber the sources for the whole process, and final ints initialised with literals can serve as case labels. The values stay 0, 1 and 2, so whatever a listener compares against keeps its meaning. The one thing final could break is code in the widget package that assigns to them; that is improbable, but a quick search should confirm it.

For the state itself I want a small boolean array indexed by type code, with all three entries starting as true. The codes are already dense and start at zero, so the index is natural, and the all-true start is what preserves today's dialog for anyone who never touches it. A further constructor taking the set of sources is the obvious alternative, but it would fix the choice at construction and add another overload beside the theme and listener one. A method named setSourceOffered works with either constructor and can be called again when circumstances change.

Timing is the part that needs care. The buttons are looked up in onCreate, which runs on first show, so a caller configuring a freshly built dialog finds the fields still null. The setter therefore has to record the choice in every case and touch the view only if it exists. The recorded choice is then applied when setupWidget binds each button. After that point the setter changes the visibility directly, which matters for a dialog that is kept and shown again, because onCreate does not run a second time for it.

While binding, I only ever hide. If a source is withheld its button becomes GONE; if it is offered, the visibility is left alone. Forcing VISIBLE there would be simpler to read, but it would override whatever the layout declares for a button nobody asked about, and the default case is meant to stay put. An explicit call with true on a live dialog is a different matter: the caller has asked for the button, so VISIBLE is right. GONE rather than INVISIBLE lets the remaining buttons close up the space, though the layout should be looked at for separators that would be left behind.

The three listeners in setupWidget differ only in the constant they store in nChangeType. Adding a visibility check to each would mean a third copy of yet another rule, so I fold them into one bindSource helper that takes the button and its code. The order inside the click handler remains as it is: store the type, then report it to ac_listener if there is one. The body that served material now serves all three, with nType in place of the fixed constant.

Mapping a code to its button goes into a private getSourceButton with a switch. It also gives the setter its validation for free, because the lookup happens before the array is written. Without that, a bad code would surface as an array index exception, which says little about the actual mistake, and silently ignoring it would leave a caller wondering why a button is still there.

Take a caller that wants no material. Under the present lines the material button is bound like the others and pressing it sends 2 to headerSelectedType. With the new lines, setSourceOffered(HeaderChangeType_Material, false) before the first show finds a null button, stores false at index 2, and binding later makes the button GONE, while camera still reports 0 and image still reports 1. On a dialog already created, passing false and then true for image takes that button to GONE and back to VISIBLE. Passing 3 throws an IllegalArgumentException with the text "unknown source type: 3" and leaves the array untouched.

Two cases I leave to the caller. Withholding all three sources yields a dialog with no choice in it; I see no better meaning to give that request than the literal one. Withholding camera does not alter the starting value of nChangeType, which remains HeaderChangeType_Camera from the constructor, and that is harmless because a press overwrites it before anything is reported.

Tests should pin down that an unconfigured dialog leaves all three visibilities as the layout sets them and reports 0, 1 and 2 from the matching buttons. They should cover withholding a source before the first show, withholding and restoring one afterwards, and the rejection of both -1 and 3. The existing construction with a context, a theme and a listener needs no adjustment, since neither the constructor nor the listener interface changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering camera, image or material as a source; each button stores its type, hands it to
  * the optional listener and closes the dialog. The views are looked up in onCreate, which runs on
- * first show, so setupWidget only works after that point.
+ * first show, so setupWidget only works after that point. All three sources are offered unless
+ * setSourceOffered withholds one, which works before and after the first show.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -17,15 +18,18 @@
 	private View image_btn;
 	private View material_btn;
 	/**
-	 * The type codes 0, 1 and 2 that are passed to headerSelectedType.
+	 * The type codes 0, 1 and 2 that are passed to headerSelectedType and setSourceOffered.
 	 */
-	static int HeaderChangeType_Camera = 0;
-	static int HeaderChangeType_Image = 1;
-	static int HeaderChangeType_Material = 2;
+	public static final int HeaderChangeType_Camera = 0;
+	public static final int HeaderChangeType_Image = 1;
+	public static final int HeaderChangeType_Material = 2;
 
 	int nChangeType;
 
 	OnHeaderSelectDialogListener ac_listener = null;
+
+	// Indexed by type code.
+	private final boolean[] sourceOffered = { true, true, true };
 
 	/**
 	 * Leaves the listener null, so choices close the dialog without reporting anything.
@@ -42,6 +46,18 @@
 		nChangeType = HeaderChangeType_Camera;
 	}
 
+	/**
+	 * Offers or withholds the source with the given type code. Before the first show the choice is
+	 * only stored; setupWidget applies it.
+	 */
+	public void setSourceOffered(int nType, boolean isOffered) {
+		View button = getSourceButton(nType);
+		sourceOffered[nType] = isOffered;
+		if (button != null) {
+			button.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +72,21 @@
 	 * Called from onCreate; calling it earlier would reach the null button fields.
 	 */
 	public void setupWidget() {
-		camera_btn.setOnClickListener(new View.OnClickListener() {
+		bindSource(camera_btn, HeaderChangeType_Camera);
+		bindSource(image_btn, HeaderChangeType_Image);
+		bindSource(material_btn, HeaderChangeType_Material);
+	}
+
+	private void bindSource(View button, final int nType) {
+		// Only hides, so an offered button keeps the visibility the layout gives it.
+		if (!sourceOffered[nType]) {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nChangeType = HeaderChangeType_Camera;
-				if (ac_listener != null) {
-					ac_listener.headerSelectedType(nChangeType);
-				}
-				dismiss();
-			}
-		});
-
-		image_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nChangeType = HeaderChangeType_Image;
-				if (ac_listener != null) {
-					ac_listener.headerSelectedType(nChangeType);
-				}
-				dismiss();
-			}
-		});
-		material_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nChangeType = HeaderChangeType_Material;
+				nChangeType = nType;
 				if (ac_listener != null) {
 					ac_listener.headerSelectedType(nChangeType);
 				}
@@ -92,6 +95,22 @@
 		});
 	}
 
+	/**
+	 * Returns null for a known type until onCreate has looked the buttons up.
+	 */
+	private View getSourceButton(int nType) {
+		switch (nType) {
+		case HeaderChangeType_Camera:
+			return camera_btn;
+		case HeaderChangeType_Image:
+			return image_btn;
+		case HeaderChangeType_Material:
+			return material_btn;
+		default:
+			throw new IllegalArgumentException("unknown source type: " + nType);
+		}
+	}
+
 	public interface OnHeaderSelectDialogListener {
 		public void headerSelectedType(int nType);
 	}
